The ready-made permissions screens stop at small samples. The fullest one has two rows in one list and one in the other, and the banner only appears when the first list is empty. Nothing draws a loaded screen with both lists empty, lists long enough to scroll, names long enough to wrap, or a banner above long lists, so layout problems there go unseen. Add ready-made screens for those states. Also, each screen repeats the same seven empty callbacks; keep them in one place. Existing screens must keep their names and the states they draw.

The screens here are fixed pictures: each lambda hands a hand-built UiState to WorkflowsPermissionsScreen and passes seven callbacks that do nothing. Their value lies entirely in which states they cover, so I start by asking which states a person checking the layout would want and cannot get.

The comments on the lambdas give the coverage plainly. The fullest state has two entries in listItems and one in employeePermissions, three rows in all. One variant empties listItems, another empties employeePermissions, one is Loading, and bannerScreen reuses the data of the variant whose listItems is empty. The combination where both lists are empty is absent, and so is anything with more than three rows.

The banner gap matters most to me. Because bannerScreen takes the same Loaded data as loadedNoPermissionsScreen, the banner is only ever drawn next to one row. Whether it pushes the content down, overlaps it or scrolls away with it is a question about long content, and one row cannot answer it. The same goes for the space below the last row and for names that wrap.

The first new state is therefore Loaded with both lists as listOf(). It is a distinct case from Loading: the list state says the data has arrived, and there is none. I call it loadedNoEntriesScreen and place it after the one-list-empty variants. I leave showBanner out of it, because the comment on the loading state says an omitted showBanner takes the UiState default, and the unbannered screens should keep relying on that instead of each asserting a value.

The second is a long list, loadedLongListScreen, and the third is longListBannerScreen, which has the same rows with showBanner = true. I want that pair to differ in exactly one field, the way bannerScreen and loadedNoPermissionsScreen already do, so any difference between the two drawings comes from the flag. That is why both take their Loaded value from one function, longLoadedState, and do not spell the rows out twice.

Writing twenty rows by hand per list would bury the file, so the long rows are generated. sampleRows takes a first id and a count. Name length alternates by index and the permission set rotates through address only, emergency contact only, and both. Two and three share no factor, so every pairing of name length and permission set turns up within six consecutive rows. If both depended on the same remainder, a long name would always sit beside the same set and some wrapping problems would stay hidden.

Ids need care. The comment in loadedScreen points out that ids are distinct across both lists, so that anything keyed by id treats rows separately. If the screen puts both lists into one lazy container keyed by id, which is probable but still to be checked, a repeated id would be an error at composition. So the second long list starts at LONG_LIST_SIZE + 1. With a size of 20, listItems holds ids 1 to 20 and employeePermissions holds 21 to 40.

Take concrete rows. In the first long list, index 0 gives id "1", the long name, initials "E1" and AddressUpdate alone; index 1 gives id "2", the short name, "E2" and EmergencyContactUpdate alone; index 2 gives id "3", the long name again, and both types. The last row of the second list has index 19, so it gets id "40", the short name, initials "E0" and EmergencyContactUpdate. Taking the id modulo ten keeps the initials at two characters, so the avatar text is not a second variable in the picture.

Compare what can be drawn with a banner. Under the present lines, bannerScreen gives an empty listItems and a single employee entry, one row beneath the banner. With the new state, the banner sits above forty rows, split evenly between the lists. bannerScreen itself keeps its data, since a short page under a banner is still worth seeing.

The new screens would also add two more callers of WorkflowsPermissionsScreen beyond the plain long list, each with its own copy of fromDate, toDate, onSubmit and the rest. That is already awkward with five copies: a new callback on the screen means the same extra line everywhere. So I route every screen lambda through one private composable, StaticPermissionsScreen, which takes only the state. The note explaining that none of the actions reach any logic belongs there too, since the lambda it sits in would no longer contain the callbacks it describes.

I considered letting that composable take the list state and a banner flag as well, which would also hide the page argument. I decide against it. The flag would need a default of its own, and that would quietly replace whatever default UiState declares. Passing the whole state keeps each lambda explicit about what it draws and keeps the existing states exactly as they are built now. I also leave the existing sample rows where they are; folding them into the generator would change the pictures that current users of these lambdas get.

Some comments have to follow. The header says each lambda passes its state straight to WorkflowsPermissionsScreen and that variants differ in which list is filled, and neither is accurate once there is a shared composable and lists of different lengths. The comment on loadedScreen calls it the fullest state, which stops being true as soon as the long one exists. The remark that lists are rebuilt on every composition still holds, because the generator is an ordinary function called inside the lambda and nothing is remembered. Forty small objects per composition is of no concern for a static picture.

Initialization order deserves a thought because this is an object with vals. The lambdas only call the helper functions when they are invoked, and LONG_LIST_SIZE is a compile-time constant, so it makes no difference that the row builders stand below the lambdas that use them. The helpers are private, and the names callers already use keep their type as composable lambdas without arguments.

A test should pin down that the existing lambdas still render as before, ideally by comparing images if the project has snapshot tests, which I still have to check. For the new ones, it should compose all three without failure, find no rows in the empty state, and scroll the long state to the row with [40] in its name. Composing the long pair is the useful guard on ids, since a clash between the two lists would most likely show there first.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas that draw the workflows permissions UI from hand-built
  * states rather than from a view model. Each screen lambda builds a
  * WorkflowsPermissionsViewModel.UiState literal with one ListUiState variant and passes it to
- * WorkflowsPermissionsScreen along with empty callbacks, so no user action has any effect. The
- * variants differ only in which of the two Loaded lists is filled and whether showBanner is set,
- * and page is NoAccess in every screen state. topBarLabel supplies title content separately, and
+ * StaticPermissionsScreen, which calls WorkflowsPermissionsScreen with empty callbacks, so no user
+ * action has any effect. The variants differ only in how the two Loaded lists are filled and
+ * whether showBanner is set, and page is NoAccess in every screen state. The long lists come from
+ * sampleRows instead of literals. topBarLabel supplies title content separately, and
  * permissionsListHeader draws PermissionsList alone. The lambdas share no state, and each rebuilds
  * its lists on every composition because nothing is remembered.
  */
@@ -22,31 +23,21 @@
  * the same lambda instances.
  */
 internal object WorkflowsPermissionsScreenLambdas {
-    /**
-     * Typed as an extension lambda on PctyTopBarLabelContent, so it can only be invoked with that
-     * receiver in scope. The text comes from a string resource and the colour from the current
-     * theme's surface colour, both read at composition time, so they follow locale and theme
-     * changes.
-     */
-    internal val topBarLabel: @Composable PctyTopBarLabelContent.() -> Unit = {
-        PctyTopBarTextLabel(
-            text = stringResource(id = R.string.workflows_workflows_permissions_permissions),
-            color = MaterialTheme.colors.surface,
-        )
-    }
-
-    /**
-     * ListUiState.Loading carries no items, so only the list state separates this from the loaded
-     * variants. showBanner is not passed, so it keeps the UiState default.
-     */
-    internal val loadingScreen = @Composable {
-        // All seven callbacks are empty lambdas, here and in every screen lambda below. The screen
-        // renders, but none of its actions reach any logic.
+    /** Rows in each list of the long states, meant to run well past one phone screen. */
+    private const val LONG_LIST_SIZE = 20
+
+    /**
+     * Draws WorkflowsPermissionsScreen for the given state with nothing behind its actions. Every
+     * screen lambda below goes through here, so the callbacks are listed only once.
+     */
+    @Composable
+    private fun StaticPermissionsScreen(
+        state: WorkflowsPermissionsViewModel.UiState,
+    ) {
+        // All seven callbacks are empty lambdas. The screen renders, but none of its actions reach
+        // any logic.
         WorkflowsPermissionsScreen(
-            state = WorkflowsPermissionsViewModel.UiState(
-                listUiState = WorkflowsPermissionsViewModel.UiState.ListUiState.Loading,
-                page = WorkflowsPermissionsViewModel.UiState.Page.NoAccess,
-            ),
+            state = state,
             fromDate = {},
             toDate = {},
             onSubmit = {},
@@ -58,7 +49,33 @@
     }
 
     /**
-     * This is the fullest state because both Loaded lists are filled. listItems has two entries:
+     * Typed as an extension lambda on PctyTopBarLabelContent, so it can only be invoked with that
+     * receiver in scope. The text comes from a string resource and the colour from the current
+     * theme's surface colour, both read at composition time, so they follow locale and theme
+     * changes.
+     */
+    internal val topBarLabel: @Composable PctyTopBarLabelContent.() -> Unit = {
+        PctyTopBarTextLabel(
+            text = stringResource(id = R.string.workflows_workflows_permissions_permissions),
+            color = MaterialTheme.colors.surface,
+        )
+    }
+
+    /**
+     * ListUiState.Loading carries no items, so only the list state separates this from the loaded
+     * variants. showBanner is not passed, so it keeps the UiState default.
+     */
+    internal val loadingScreen = @Composable {
+        StaticPermissionsScreen(
+            state = WorkflowsPermissionsViewModel.UiState(
+                listUiState = WorkflowsPermissionsViewModel.UiState.ListUiState.Loading,
+                page = WorkflowsPermissionsViewModel.UiState.Page.NoAccess,
+            ),
+        )
+    }
+
+    /**
+     * Both Loaded lists are filled, each with only a row or two. listItems has two entries:
      * the first has both permission types and the second has only AddressUpdate.
      * employeePermissions has one entry with only EmergencyContactUpdate, for three entries in all
      * with ids 1, 2 and 3.
@@ -66,7 +83,7 @@
     internal val loadedScreen = @Composable {
         // Ids are distinct across both lists. Ids "2" and "3" share a display name and initials
         // but differ in id and permissions, so anything keyed by id treats them as separate rows.
-        WorkflowsPermissionsScreen(
+        StaticPermissionsScreen(
             state = WorkflowsPermissionsViewModel.UiState(
                 listUiState =
                     WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded(
@@ -107,13 +124,6 @@
                     ),
                 page = WorkflowsPermissionsViewModel.UiState.Page.NoAccess,
             ),
-            fromDate = {},
-            toDate = {},
-            onSubmit = {},
-            clearError = {},
-            onBackClick = {},
-            onAddMoreFilterClick = {},
-            onRetryClick = {},
         )
     }
 
@@ -122,7 +132,7 @@
      * loadedEmptyListScreen. The Loaded data here is identical to bannerScreen's.
      */
     internal val loadedNoPermissionsScreen = @Composable {
-        WorkflowsPermissionsScreen(
+        StaticPermissionsScreen(
             state = WorkflowsPermissionsViewModel.UiState(
                 listUiState =
                     WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded(
@@ -142,13 +152,6 @@
                     ),
                 page = WorkflowsPermissionsViewModel.UiState.Page.NoAccess,
             ),
-            fromDate = {},
-            toDate = {},
-            onSubmit = {},
-            clearError = {},
-            onBackClick = {},
-            onAddMoreFilterClick = {},
-            onRetryClick = {},
         )
     }
 
@@ -157,7 +160,7 @@
      * giving a Loaded state whose second list has nothing to show.
      */
     internal val loadedEmptyListScreen = @Composable {
-        WorkflowsPermissionsScreen(
+        StaticPermissionsScreen(
             state = WorkflowsPermissionsViewModel.UiState(
                 listUiState =
                     WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded(
@@ -187,13 +190,35 @@
                     ),
                 page = WorkflowsPermissionsViewModel.UiState.Page.NoAccess,
             ),
-            fromDate = {},
-            toDate = {},
-            onSubmit = {},
-            clearError = {},
-            onBackClick = {},
-            onAddMoreFilterClick = {},
-            onRetryClick = {},
+        )
+    }
+
+    /**
+     * Both lists are empty, so loading has finished and there is no row to draw. This differs from
+     * loadingScreen only in the list state.
+     */
+    internal val loadedNoEntriesScreen = @Composable {
+        StaticPermissionsScreen(
+            state = WorkflowsPermissionsViewModel.UiState(
+                listUiState =
+                    WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded(
+                        listItems = listOf(),
+                        employeePermissions = listOf(),
+                    ),
+                page = WorkflowsPermissionsViewModel.UiState.Page.NoAccess,
+            ),
+        )
+    }
+
+    /**
+     * Both lists are long and every other name is long too, for checking scrolling and wrapping.
+     */
+    internal val loadedLongListScreen = @Composable {
+        StaticPermissionsScreen(
+            state = WorkflowsPermissionsViewModel.UiState(
+                listUiState = longLoadedState(),
+                page = WorkflowsPermissionsViewModel.UiState.Page.NoAccess,
+            ),
         )
     }
 
@@ -202,7 +227,7 @@
      * showBanner = true, so any difference in output between the two comes from that flag.
      */
     internal val bannerScreen = @Composable {
-        WorkflowsPermissionsScreen(
+        StaticPermissionsScreen(
             state = WorkflowsPermissionsViewModel.UiState(
                 listUiState =
                     WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded(
@@ -223,13 +248,20 @@
                 page = WorkflowsPermissionsViewModel.UiState.Page.NoAccess,
                 showBanner = true,
             ),
-            fromDate = {},
-            toDate = {},
-            onSubmit = {},
-            clearError = {},
-            onBackClick = {},
-            onAddMoreFilterClick = {},
-            onRetryClick = {},
+        )
+    }
+
+    /**
+     * Uses the same rows as loadedLongListScreen with showBanner = true, so the pair shows how the
+     * banner behaves above content that scrolls.
+     */
+    internal val longListBannerScreen = @Composable {
+        StaticPermissionsScreen(
+            state = WorkflowsPermissionsViewModel.UiState(
+                listUiState = longLoadedState(),
+                page = WorkflowsPermissionsViewModel.UiState.Page.NoAccess,
+                showBanner = true,
+            ),
         )
     }
 
@@ -253,4 +285,50 @@
             )),
         )
     }
+
+    /**
+     * Fills both lists with LONG_LIST_SIZE rows. The second list continues the numbering of the
+     * first, so ids stay distinct across both.
+     */
+    private fun longLoadedState() =
+        WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded(
+            listItems = sampleRows(firstId = 1, count = LONG_LIST_SIZE),
+            employeePermissions = sampleRows(firstId = LONG_LIST_SIZE + 1, count = LONG_LIST_SIZE),
+        )
+
+    /**
+     * Builds count rows with ids counting up from firstId. Name length alternates while the
+     * permissions rotate through three sets, so any six rows in a row cover every pairing.
+     */
+    private fun sampleRows(
+        firstId: Int,
+        count: Int,
+    ): List<WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded.PermissionUiState> =
+        List(count) { index ->
+            val id = firstId + index
+            WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded.PermissionUiState(
+                id = "$id",
+                employeeName = UiText.DynamicString(
+                    if (index % 2 == 0) {
+                        "Employee With A Long Display Name That Needs More Than One Line [$id]"
+                    } else {
+                        "Employee [$id]"
+                    }
+                ),
+                employeeInitials = "E${id % 10}",
+                permissions =
+                    when (index % 3) {
+                        0 -> listOf(
+                            WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded.PermissionUiState.PermissionType.AddressUpdate,
+                        )
+                        1 -> listOf(
+                            WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded.PermissionUiState.PermissionType.EmergencyContactUpdate,
+                        )
+                        else -> listOf(
+                            WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded.PermissionUiState.PermissionType.AddressUpdate,
+                            WorkflowsPermissionsViewModel.UiState.ListUiState.Loaded.PermissionUiState.PermissionType.EmergencyContactUpdate,
+                        )
+                    },
+            )
+        }
 }
